The wifi tests stop short on two parts of wireless behaviour. The clamping check reads back 128 and 1 from `getRange`, but nothing shows that a clamped range actually reaches that far when a value is sent, and no further. Nothing checks that values sent on different channels stay apart, or that a channel nobody sent on stays empty. Nothing checks that each sender's range is its own. A regression in any of these would pass the current tests. I want cases that pin down each behaviour, through the wifi block entities directly.

The wireless part of this class has two tests. The first drives the blocks through processor scripts. One processor sets channel "ops" and sends 42. A second processor ten blocks away reads the value back through its own wifi block. A third wifi block 71 blocks away must hold nothing. The second test works on `WiFiBlockEntity` directly. It sets the sender's range to 3 and sends `IntValue(1)` on channel "c". It asserts "1 null" for the blocks at distance 3 and distance 4. It then sets the range to 200 and to 0 and asserts that `getRange` reads back "128 1".

That last check is the gap. It proves the getter clamps, but not that sending uses the clamped value. Suppose an implementation stored the clamped number for `getRange` but measured reach from the raw argument. A range of 200 would then reach 200 blocks and the test would still pass. The same holds at the low end, where 0 could mean "reaches nothing" while `getRange` reports 1. The class header says the tests cover range clamping, but what is checked is a reported number, not a distance reached.

Channels have the same gap. Every send in the file uses one channel per test: "ops" in the script test and "c" in the direct test. So nothing would catch a block that keeps a single last value and ignores the channel name when you read it back. Both existing tests would pass against that. The channel argument to `receiveWireless` is the whole point of naming channels, so it deserves its own case.

Range is also only ever set on one block per test. That leaves open whether the range belongs to the sender or is shared in some way. Nothing shows that a short-range sender stays short when a longer-range sender sits nearby.

I am keeping all of this at the block entity level, the same way `wifiReachesExactlyItsRangeAndTheRangeIsClamped` works. The alternative is more scripted tests like the first one. Those need `wifi_set_channel` with a first argument of 5 whose role I would only be guessing at. They also need ticks and processor memory, and the point under test would get lost in the script text. `setRange`, `getRange`, `sendWireless(game.level, channel, value)` and `receiveWireless(channel)` are already called here in exactly the form I need. The new cases use nothing the file does not already call.

The first new case places a sender at O and four receivers. One is 128 blocks east and one 129 blocks west. The other two sit on the z axis at +1 and −2. With `setRange(200)`, a send on "far" must give "7 null" for the 128 and 129 blocks. With `setRange(0)`, a send on "near" must give "8 null null null" for the blocks at 1, 2, 128 and 129. The two phases use different channels on purpose. A value left over from the 200 phase could otherwise sit in the 128 block and blur the low-end check. All distances lie along a single axis, so it does not matter whether reach is measured as a sphere or per axis. The 71-block placement in the first test suggests `place` copes with far coordinates. I probably still have to confirm that 129 blocks out is fine in the fixture's level, though I expect it is.

The second new case sends `IntValue(1)` on "a" and `IntValue(2)` on "b" from one sender with range 3. The two receivers are two blocks away, on different axes. Each receiver must then read 1 under "a" and 2 under "b", and "null" under "c", which nobody sent on. Today nothing asserts this. After the change, an implementation that returned the last value whatever the channel would read "2 2" under "a" and fail.

The third case gives two senders 10 blocks apart ranges of 4 and 5. A receiver sits 5 blocks from each. It must see nothing on the short sender's channel and the long sender's value on its own channel. The case also asserts that `getRange` reports 4 and 5 for the two blocks, so setting one block's range does not touch the other. I send on two separate channels so the result does not depend on which send came last. I also never read a sender's own stored values, because nothing here tells me whether a sender keeps what it sends.

Each of these assertions reads several blocks on one channel, so I want a small helper. It takes a channel and the receiving blocks and joins their `receiveWireless(channel).asString()` results with spaces. That matches the "1 null" style already in the second test. The existing test shows that a block that received nothing returns a value whose `asString()` is "null" rather than a Java null, so the helper can call `asString()` unguarded. I will write it with `Arrays.stream(...).map(...).collect(Collectors.joining(" "))`, which needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. Those sort on either side of the existing `java.util.function.Supplier` import.

The existing assertion in the range test is the same shape, so it can use the helper too. `received("c", atRange, onePast)` must still equal "1 null". It reads the same two blocks on the same channel in the same order, so the check is neither dropped nor loosened. It just reads the same way as the new cases.

I read each receiver at most once per channel after each send. Nothing in these lines says whether reading consumes a value. Reading once keeps the tests independent of that question, and they still pin the behaviour the task cares about.

The class comment at the top lists what the tests cover. It has to mention reach at the clamped limits and channel separation, or it becomes incomplete. No sensor test changes, and `drop`, `mem` and `size` stay as they are.

As a worked example, take the clamp case under the current tests. `setRange(200)` followed by `getRange()` gives 128, and that is all that is checked. A build whose sends reach 200 blocks passes. Under the new case, the block 129 blocks west would read 7 in such a build, and "7 null" would come out as "7 7", so the test fails. In a correct build it reads "7 null". Likewise at the low end, a range of 0 that reached nobody would give "null null null null" instead of "8 null null null".

@@ -2,7 +2,8 @@
  * Tests the wireless and sensor blocks: wifi blocks carry values between processors by channel
  * within a range, and the block scanner, entity sensor and item detector report what is near them,
  * both from scripts and through their block entities directly. The tests cover range and radius
- * clamping, caps on result counts and how long a sensor result is kept.
+ * clamping, how far each wifi block's own range reaches at the clamped limits, that channels keep
+ * their values apart, caps on result counts and how long a sensor result is kept.
  */
 package com.torrodex.datastone;
 
@@ -15,7 +16,9 @@
 import com.torrodex.datastone.blockentity.WiFiBlockEntity;
 import com.torrodex.datastone.data.DataValue;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -49,6 +52,21 @@
     }
 
     @Test
+    void wifiChannelsKeepTheirValuesApart() {
+        WiFiBlockEntity sender = game.place("wifi", O);
+        WiFiBlockEntity first = game.place("wifi", O.offset(2, 0, 0));
+        WiFiBlockEntity second = game.place("wifi", O.offset(0, 0, 2));
+        sender.setRange(3);
+        sender.sendWireless(game.level, "a", new DataValue.IntValue(1));
+        sender.sendWireless(game.level, "b", new DataValue.IntValue(2));
+        // Both blocks in range hold each value under its own channel, and a channel nothing was
+        // sent on stays empty.
+        assertEquals("1 1", received("a", first, second));
+        assertEquals("2 2", received("b", first, second));
+        assertEquals("null null", received("c", first, second));
+    }
+
+    @Test
     void wifiReachesExactlyItsRangeAndTheRangeIsClamped() {
         WiFiBlockEntity sender = game.place("wifi", O);
         WiFiBlockEntity atRange = game.place("wifi", O.offset(3, 0, 0));
@@ -56,12 +74,46 @@
         // With range 3 the block exactly 3 away receives the value and the one 4 away does not.
         sender.setRange(3);
         sender.sendWireless(game.level, "c", new DataValue.IntValue(1));
-        assertEquals("1 null", atRange.receiveWireless("c").asString() + " " + onePast.receiveWireless("c").asString());
+        assertEquals("1 null", received("c", atRange, onePast));
         sender.setRange(200);
         int high = sender.getRange();
         sender.setRange(0);
         // Ranges are clamped to 1 through 128: 200 reads back as 128 and 0 as 1.
         assertEquals("128 1", high + " " + sender.getRange());
+    }
+
+    @Test
+    void clampedWifiRangesReachExactlyTheClampedDistance() {
+        WiFiBlockEntity sender = game.place("wifi", O);
+        WiFiBlockEntity atMax = game.place("wifi", O.offset(128, 0, 0));
+        WiFiBlockEntity pastMax = game.place("wifi", O.offset(-129, 0, 0));
+        WiFiBlockEntity atMin = game.place("wifi", O.offset(0, 0, 1));
+        WiFiBlockEntity pastMin = game.place("wifi", O.offset(0, 0, -2));
+        // A range of 200 acts as 128: the block 128 away receives the value and the one 129 away
+        // does not.
+        sender.setRange(200);
+        sender.sendWireless(game.level, "far", new DataValue.IntValue(7));
+        assertEquals("7 null", received("far", atMax, pastMax));
+        // A range of 0 acts as 1: only the block right beside the sender receives. A new channel
+        // keeps the earlier value out of the check.
+        sender.setRange(0);
+        sender.sendWireless(game.level, "near", new DataValue.IntValue(8));
+        assertEquals("8 null null null", received("near", atMin, pastMin, atMax, pastMax));
+    }
+
+    @Test
+    void eachWifiBlockSendsOnlyAsFarAsItsOwnRange() {
+        WiFiBlockEntity shortSender = game.place("wifi", O);
+        WiFiBlockEntity longSender = game.place("wifi", O.offset(10, 0, 0));
+        WiFiBlockEntity between = game.place("wifi", O.offset(5, 0, 0));
+        shortSender.setRange(4);
+        longSender.setRange(5);
+        shortSender.sendWireless(game.level, "short", new DataValue.IntValue(1));
+        longSender.sendWireless(game.level, "long", new DataValue.IntValue(2));
+        // The block 5 away from both hears only the sender whose own range reaches it, and setting
+        // one block's range leaves the other's alone.
+        assertEquals("4 5", shortSender.getRange() + " " + longSender.getRange());
+        assertEquals("null 2", received("short", between) + " " + received("long", between));
     }
 
     @Test
@@ -146,4 +198,10 @@
         // A result that is not an array throws ClassCastException here, failing the test.
         return ((DataValue.ArrayValue) value).values().size();
     }
+
+    /** What each of the given wifi blocks holds on the channel, in order, separated by spaces. */
+    private static String received(String channel, WiFiBlockEntity... blocks) {
+        return Arrays.stream(blocks).map(block -> block.receiveWireless(channel).asString())
+            .collect(Collectors.joining(" "));
+    }
 }
